A phone call or a short loss of audio focus pauses the chapter, and it then stays paused until the user opens the player and starts it again. Playback should continue by itself once every such interruption is over, but only if it was wanted when the interruption began. It must stay paused after a permanent focus loss, an explicit pause or a playback error. Also lower the volume while another app asks for ducking, and pause when the headphones are unplugged. Starting playback by hand during an interruption must keep working.

The service treats everything that happens outside it as a final pause. The focus listener compares the focus change with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS and calls pausePlay for either. The phone listener calls pausePlay for CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and its branch for CALL_STATE_IDLE is empty. Nothing reacts to AUDIOFOCUS_GAIN, so a call that lasts ten seconds ends the listening session.

The information needed to do better is lost in pausePlay itself. It sets isChosePlay to false, and from then on a pause by the user and a pause by a ringing phone look the same. Handling AUDIOFOCUS_GAIN with a plain startPlay would therefore be wrong, because it would also start a chapter that the user paused before the call came in.

One option is to leave isChosePlay true during an interruption and let it carry the wish. I decide against that because changeAudioPlayStatus toggles on this value. A user who sees a paused player during a call and taps the button would then get another pause instead of playback. So isChosePlay still becomes false, and a separate resumePending flag remembers that playback was wanted.

A single flag is not enough to decide when to resume. An incoming call typically raises two events, the call state and a transient focus loss, and I cannot rely on the order in which they end. If the first one to end triggered the resume, the chapter could start while the other still applies. I therefore keep a set of the interruptions in progress, with one entry for the call and one for focus, and resume only when the set is empty.

Take a chapter that is playing, followed by RINGING, AUDIOFOCUS_LOSS_TRANSIENT, IDLE and AUDIOFOCUS_GAIN. Today RINGING sets isChosePlay to false and pauses, the focus loss pauses again, and the last two events do nothing, so the result is a paused chapter. With the set, RINGING stores CALL and sets resumePending, and the focus loss adds FOCUS. IDLE then leaves only FOCUS, and GAIN empties the set and calls startPlay. An answered call also reports OFFHOOK, which adds CALL a second time and so changes nothing in the set.

A permanent loss is different, because focus does not come back from it. That branch removes FOCUS from the set and goes through pausePlay, which clears resumePending. If a call is going on at the same time, its later IDLE finds no pending resume and the chapter stays paused. An explicit pause from the binder, which forwards pausePlay to the service, takes the same path and also cancels a resume that is waiting.

This means pausePlay has to be split. The public function keeps its name and its meaning for callers, and the actual pausing moves into holdPlay, which does not touch resumePending. An interruption calls holdPlay, while the user, a permanent loss and unplugged headphones go through pausePlay.

Preparation needs care, since it is asynchronous. If the phone rings after prepareAsync but before onPrepared, isPrepared is still false, and startPlay treats an unprepared source as one to prepare again. Resuming that way would discard the loading already done. I add isPreparing, which is set just before prepareAsync and cleared in onPrepared, in onError and when setting up the source throws. If the interruption ends during preparation, it is enough to set isChosePlay back to true, because onPrepared starts the player when that flag is set. If preparation finishes first, onPrepared leaves the source paused and the end of the interruption calls startPlay.

The condition for setting resumePending also asks for a prepared or preparing source. prepareAudioSource sets isChosePlay to true before it knows whether the URL can be loaded, so after a failure in setDataSource that flag alone would suggest that something is playing. Without the extra check, a later call would end with a pointless new attempt at the broken source. For the same reason onError clears resumePending: a stream that fails while it is held should not be retried because the phone went idle.

startPlay clears the whole interruption state before anything else. A user who starts playback during a call has made an explicit choice, and this works today and should keep working. Clearing the set there also means that the IDLE that follows finds nothing to resume. When a chapter with a different URL arrives, setAudioInformation drops the pending resume too, because the wish belonged to the chapter that was held. If the caller then starts the new chapter, it plays as usual.

Ducking is a gap in the same listener. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither of the two present comparisons, so a chapter at full volume stays at full volume over a navigation prompt. In the new listener the player volume goes to 0.2f for that event and returns to 1.0f on AUDIOFOCUS_GAIN. Recent Android versions can duck an app on their own without calling the listener, in which case this branch simply does not run. Starting playback also restores the volume, so a new start is never left quiet.

Unplugged headphones are the one interruption for which resuming would be harmful, because the sound would move to the loudspeaker. ACTION_AUDIO_BECOMING_NOISY is delivered only to receivers registered at run time, so I register one in createPlayViewData and unregister it in onUnbind. It is the last step inside the existing try block, so a failure there cannot prevent the player from being created. Because the receiver uses pausePlay, pulling the plug during a call also cancels the waiting resume.

onUnbind has to forget the interruption state as well as unregister the receiver. The player is gone by then, and a call-state callback that is already queued could otherwise find resumePending set and let startPlay build a new player for nobody. Clearing the state before returning closes that path. setDucked uses a safe call on player, so running it after the release is harmless.

Tests should send the events directly and check the outcome. The main case is a call plus a transient focus loss, ending in both orders, with playback starting only after the second end. Beside it belong an interruption of a chapter that was already paused, a permanent loss during a call, a pause during a call, and a start during a call followed by IDLE. An interruption that begins and ends during preparation should lead to exactly one prepareAsync. Finally, a ducking event followed by a gain should give 0.2f and then 1.0f without a pause.

@@ -1,7 +1,10 @@
 /*
  * Plays the audio URL of one AudioChapter at a time through a single MediaPlayer and reports each
  * state change as a local broadcast carrying a string state. Binding creates the player, requests
- * audio focus and registers a call-state listener, and unbinding releases all three. Clients call
+ * audio focus and registers a call-state listener and a headphone receiver, and unbinding releases
+ * all of them. Phone calls and transient focus losses only hold playback, which continues when the
+ * last of them is over. A permanent focus loss, unplugged headphones or a pause by the user leave
+ * it paused until the next startPlay. Clients call
  * setAudioInformation and then startPlay. Preparation is asynchronous, and onPrepared starts
  * playback only if isChosePlay is still set, so a pause during preparation leaves the source
  * paused. isPrepared guards position, duration, seek and speed calls, because MediaPlayer rejects
@@ -10,7 +13,10 @@
 package com.cyrano.basemvvm.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
@@ -40,9 +46,29 @@
     private var telephonyManager: TelephonyManager? = null
     /**
      * Whether the user wants audio playing, which is not the same as the player's real state.
-     * changeAudioPlayStatus toggles on this value, and onPrepared reads it.
+     * changeAudioPlayStatus toggles on this value, and onPrepared reads it. An interruption clears
+     * it as well, and resumePending then remembers that playback was wanted.
      */
     private var isChosePlay = true
+    /**
+     * True from the call of prepareAsync until onPrepared or onError answers it.
+     */
+    private var isPreparing = false
+    /**
+     * The interruptions going on at the moment. A phone call usually causes both kinds, and they
+     * may end in any order.
+     */
+    private val interruptions = mutableSetOf<Interruption>()
+    /**
+     * Whether playback has to continue once interruptions is empty. It is set only when audio was
+     * wanted at the time the interruption began.
+     */
+    private var resumePending = false
+    /**
+     * Whether the player volume is lowered because another app asked for ducking.
+     */
+    private var isDucked = false
+    private var isNoisyRegistered = false
     /**
      * Set when a chapter with a different URL arrives, so the next startPlay prepares a new source
      * instead of resuming.
@@ -103,6 +129,14 @@
                 player!!.setOnCompletionListener(this)
                 player!!.setOnErrorListener(this)
             }
+            // This comes last, so a failure here cannot keep the player from being created.
+            if (!isNoisyRegistered) {
+                registerReceiver(
+                    noisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                )
+                isNoisyRegistered = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,6 +158,13 @@
         audioManager = null
         telephonyManager?.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
         telephonyManager = null
+        if (isNoisyRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyRegistered = false
+        }
+        // A callback that is already queued must not find a pending resume and build a new player.
+        isPreparing = false
+        clearInterruptions()
         return super.onUnbind(intent)
     }
 
@@ -138,33 +179,107 @@
     }
 
     /**
-     * Losing focus only pauses playback. Regaining focus does not resume it.
+     * A transient loss holds playback until focus comes back. A permanent loss pauses it until the
+     * next startPlay. A loss that allows ducking only lowers the volume.
      */
     private val focusChangeListener =
         OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS
-            ) {
-                pausePlay()
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    setDucked(true)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    beginInterruption(Interruption.FOCUS)
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Focus does not return after a permanent loss, so nothing may wait for it.
+                    interruptions.remove(Interruption.FOCUS)
+                    pausePlay()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    setDucked(false)
+                    endInterruption(Interruption.FOCUS)
+                }
             }
         }
 
     private val phoneListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
-                // An idle call state is ignored, so playback stays paused after a call ends.
+                // The idle state is also reported right after registration. Nothing is pending
+                // then, so it has no effect.
                 TelephonyManager.CALL_STATE_IDLE -> {
-                }
+                    endInterruption(Interruption.CALL)
+                }
+                // An answered call reports both states, which count as one interruption.
                 TelephonyManager.CALL_STATE_RINGING,
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    pausePlay()
-                }
-            }
-        }
+                    beginInterruption(Interruption.CALL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unplugged headphones would move the sound to the loudspeaker. This counts as a real pause,
+     * so it also cancels a resume that waits for the end of a call.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlay()
+            }
+        }
+    }
+
+    private fun beginInterruption(cause: Interruption) {
+        if (SHOW_TAG) Log.e(TAG, "beginInterruption: ---> " + cause)
+        interruptions.add(cause)
+        // After a failed preparation isChosePlay can still be set, although there is nothing to
+        // resume. When a second interruption arrives, isChosePlay is already false, and the
+        // pending resume of the first one is kept.
+        if (isChosePlay && (isPrepared || isPreparing)) {
+            resumePending = true
+        }
+        holdPlay()
+    }
+
+    /**
+     * Continues playback if this was the last interruption and audio was wanted before the first.
+     */
+    private fun endInterruption(cause: Interruption) {
+        interruptions.remove(cause)
+        if (!resumePending || interruptions.isNotEmpty()) return
+        if (SHOW_TAG) Log.e(TAG, "endInterruption: ---> " + cause)
+        resumePending = false
+        if (isPreparing) {
+            // The source is still loading, so onPrepared starts it. Calling startPlay here would
+            // begin the preparation again.
+            isChosePlay = true
+        } else {
+            startPlay()
+        }
+    }
+
+    /**
+     * Forgets all interruptions and restores the full volume.
+     */
+    private fun clearInterruptions() {
+        interruptions.clear()
+        resumePending = false
+        setDucked(false)
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        if (isDucked == ducked) return
+        isDucked = ducked
+        val volume = if (ducked) DUCK_VOLUME else 1.0f
+        player?.setVolume(volume, volume)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         if (SHOW_TAG) Log.e(TAG, "onPrepared: ---> " + audioChapter?.audioUrl)
+        isPreparing = false
         isPrepared = true
         if (isChosePlay) {
             checkPlaySpeed()
@@ -206,6 +321,9 @@
         if (SHOW_TAG) Log.e(TAG, "onError: --->  " + what + "  " + extra + " " + audioChapter?.audioUrl)
         isChosePlay = false
         isPrepared = false
+        isPreparing = false
+        // A source that fails while it is held is not tried again when the interruption ends.
+        resumePending = false
         sendAudioBroadcast("playError")
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
@@ -221,6 +339,8 @@
             audioChapter = oneChapter
             isPrepared = false
         } else if (audioChapter!!.audioUrl != oneChapter.audioUrl) {
+            // A pending resume belongs to the chapter that was held, not to the new one.
+            resumePending = false
             audioChapter = oneChapter
             isNew = true
             isPrepared = false
@@ -229,6 +349,9 @@
 
     fun startPlay() {
         if (SHOW_TAG) Log.e(TAG, "startPlay: ---> " + audioChapter?.audioUrl)
+        // A start overrides every interruption that is still going on, so the end of that
+        // interruption has no further effect.
+        clearInterruptions()
         createPlayViewData()
         // There are three paths. A new chapter is prepared from scratch. A prepared source is
         // resumed immediately. An unprepared one, for example after an error, is prepared again.
@@ -293,14 +416,18 @@
         }
         sendAudioBroadcast("playStop")
         isPrepared = false
+        // The reset above has also ended any preparation that was still running.
+        isPreparing = false
         // This is set before the asynchronous prepare, so onPrepared starts playback unless a
-        // pause arrives first.
+        // pause or an interruption arrives first.
         isChosePlay = true
         if (!TextUtils.isEmpty(audioUrl)) {
             try {
                 player?.setDataSource(audioUrl)
+                isPreparing = true
                 player?.prepareAsync()
             } catch (e: Exception) {
+                isPreparing = false
                 e.printStackTrace()
                 sendAudioBroadcast("playError")
                 if (SHOW_TAG) Log.e(TAG, "prepareAudioSource: ---> " + e.message)
@@ -313,6 +440,16 @@
 
     fun pausePlay() {
         if (SHOW_TAG) Log.e(TAG, "pausePlay: ----------------")
+        // An explicit pause also cancels a resume that waits for the end of an interruption.
+        resumePending = false
+        holdPlay()
+    }
+
+    /**
+     * Pauses the player without touching resumePending, so an interruption can pause playback and
+     * still continue it later.
+     */
+    private fun holdPlay() {
         isChosePlay = false
         if (isPrepared) {
             if (player != null && player!!.isPlaying) {
@@ -376,5 +513,18 @@
     companion object {
         const val SHOW_TAG = true
         const val TAG = "AudioService>>>>>>"
+
+        /**
+         * Player volume while another app asks for ducking. The full volume is 1.0f.
+         */
+        private const val DUCK_VOLUME = 0.2f
+    }
+
+    /**
+     * The causes that hold playback for a while and are expected to end by themselves.
+     */
+    private enum class Interruption {
+        CALL,
+        FOCUS
     }
 }
